The file service can stat, read and list files and create or remove directories, but it cannot write file contents or delete a regular file. Anyone who needs to put data on a volume, or clean up a file, has to build raw storage API requests by hand and lose the path, vserver and error handling this class already gives. We want to write bytes into a volume file at a given offset, including buffers too large to send sensibly in one request, and to delete a file. Both should act only on the live volume, and deleting a directory path this way should be refused.

Every public method in this class follows one shape. It builds a path with genPath, switches the session's vserver when the session is a cluster, sends one or more storage API requests through session.callAPI, and throws NetappInvalidOutputException when a reply or an expected child element is missing. Reads go through readFileImpl, which sends file-read-file and decodes the data element's hex text with DatatypeConverter.parseHexBinary. There is no write path at all, and the only delete is deleteDirectory, which sends file-delete-directory. The class is the single place that turns volume, snapshot and path triples into storage requests, so its callers have no way to write or to delete a file.

The natural home for a write is a private writeFileImpl beside readFileImpl and a public writeFile beside readFile, so that the pairing stays readable. writeFileImpl is the exact mirror of the read helper. It sends file-write-file with path, offset and data children, and it encodes the bytes with DatatypeConverter.printHexBinary, which produces the two-digit-per-byte hex text that parseHexBinary already consumes on the read side. No new dependency is needed, because javax.xml.bind is already imported. The reply's length element is required, just as the read helper requires it, and a missing one throws NetappInvalidOutputException. Its content is parsed with Long.parseLong, so a non-numeric value surfaces as NumberFormatException, the same way next7mode treats its records count.

The public writeFile takes the same leading arguments as every other public method: vserver, volume, snapshot and path. It then takes an offset and a byte array and returns the number of bytes written as a long. I keep the snapshot argument in the signature for symmetry with createDirectory and deleteDirectory, but, like them, I pass null to genPath in its place. Snapshots are read-only, and quietly building a path under .snapshot would only produce a confusing failure from the filer. For volume "vol1", snapshot "s1" and path "dir/a", the write therefore targets "/vol/vol1/dir/a", not "/vol/vol1/.snapshot/s1/dir/a".

The part that makes this more than a thin wrapper is large buffers. Hex encoding doubles the size of the payload, and the whole request travels as one XML document through callAPI. Sending a multi-megabyte array in one element is asking for trouble. So I add a constant, WRITE_CHUNK_SIZE, set to 65536 bytes, and writeFile walks the array in slices of at most that size using Arrays.copyOfRange. That needs a java.util.Arrays import next to ArrayList and List. Each slice goes out at offset plus the bytes already written.

I considered letting the caller pick the chunk size, or just sending the whole buffer and leaving splitting to the caller. The first only pushes a transport detail onto every caller. The second repeats what readFile already does, leaving callers with one request per call, and for reads the length is at least chosen by the caller. For writes the buffer size is decided by whatever data the caller happens to hold, so the class is the right place to bound the request size.

The loop advances by the count the filer reports, not by the slice length. If a reply says fewer bytes were written than were sent, the next request starts right after the last byte the filer accepted and resends the rest. A short write is then continued rather than silently lost. Two replies cannot be trusted, and both throw NetappInvalidOutputException. A count of zero or less would make the loop spin forever at the same offset. A count larger than the slice sent cannot be matched to any bytes and would push the offset past data the filer never received.

A few edge cases come from the arithmetic. A negative offset is rejected with IllegalArgumentException before anything is sent, because offset plus written must be a real position in the file, and a negative start would send meaningless offsets for every later slice. A null array gets the same treatment, so it cannot fail with a bare NullPointerException from deep inside the loop. An empty array sends no request and returns 0, and I say so in the comment. I compute the slice end as from plus the minimum of WRITE_CHUNK_SIZE and the remaining length, not as the minimum of data.length and from plus WRITE_CHUNK_SIZE. The second form could overflow int for an array close to Integer.MAX_VALUE in length.

Some concrete values for writeFile. With offset 10 and the three bytes 0x01, 0xAB, 0xFF, one request goes out with offset "10" and data "01ABFF". If the reply's length is 3, the method returns 3. With a 150000-byte array and offset 0, three requests go out, at offsets 0, 65536 and 131072, carrying 65536, 65536 and 18928 bytes, and the method returns 150000. If the first reply instead said 40000, the second request would start at offset 40000 and carry bytes 40000 through 105535. Today none of these calls is possible, because the class has no write method.

Deleting a file gets a public deleteFile at the end of the class, after deleteDirectory, with the same four leading arguments. It ignores the snapshot for the same read-only reason. Before sending file-delete-file it runs statFileImpl on the path, the way readFile does before reading. If the path is a directory it returns false without sending a delete, so a caller who mixes up a directory and a file cannot reach the filer with the wrong request. Otherwise it sends the delete, throws NetappInvalidOutputException on a null reply as deleteDirectory does, and returns true. The stat costs one extra call, the same trade readFile already accepts. A path that does not exist fails in the stat call, probably through whatever error handling callAPI applies, before any delete is attempted.

Since deleteDirectory and deleteFile now sit side by side, I extend deleteDirectory's comment to point at deleteFile for regular files. I also update the header comment of the class, which lists the supported requests and says every public method first runs genPath. That stops being strictly true, because writeFile checks its arguments before building the path. The header now names write and delete-file, says writes and deletes always use the live volume, and mentions the chunk limit.

Nothing existing changes behaviour. statFile, readFile, listFiles, createDirectory and deleteDirectory keep their signatures, requests and results, so the provider code that creates a NetappFileImpl and calls those five methods compiles and behaves exactly as before. The new methods use the state fields only through genPath, which sets inPath as it always does, and through statFileImpl, which reads inPath in deleteFile. They do not touch sessionToken or lastCount, so an iteration in progress on the same instance is not disturbed.

Tests should use a session stub that records requests and returns canned replies. For writeFile they should pin down the path built with the snapshot ignored, the hex text and offset of each request for a buffer spanning several chunks, the resumed offset after a short reply, and the exceptions for a zero count, a count above the slice size, a missing length element, a negative offset and null data. They should also check that an empty array sends nothing and returns 0. For deleteFile, one test should show that a directory stat returns false with no delete request, and another that a regular file sends exactly one file-delete-file with the live-volume path and returns true.

@@ -1,9 +1,11 @@
 /*
- * Builds ONTAP file requests (stat, read, directory listing, create and delete directory) and
- * sends each through the shared session, turning replies into NetappFile objects. Each public
- * method first joins volume, snapshot and path into one path with genPath, which also records the
- * caller's raw path in inPath. On a cluster session it then selects the vserver on the session
- * before the call. Listing takes two routes: cluster sessions make one paged iter call that
+ * Builds ONTAP file requests (stat, read, write, directory listing, create and delete directory,
+ * delete file) and sends each through the shared session, turning replies into NetappFile
+ * objects. Each public method joins volume, snapshot and path into one path with genPath, which
+ * also records the caller's raw path in inPath. On a cluster session it then selects the vserver
+ * on the session before the call. Writes, deletes and directory creation always target the live
+ * volume and ignore the snapshot name, and writes are split into requests of at most
+ * WRITE_CHUNK_SIZE bytes. Listing takes two routes: cluster sessions make one paged iter call that
  * returns a next-tag, while the others open an iteration, fetch records and close the iteration
  * once a fetch returns zero records. The fields sessionToken, lastCount and inPath carry state
  * from one call to the next.
@@ -17,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
@@ -28,6 +31,11 @@
 
 public class NetappFileImpl {
     private static final Logger logger = LoggerFactory.getLogger(NetappProviderImpl.class);
+    /**
+     * Largest number of data bytes sent in one file-write-file request. writeFile splits longer
+     * buffers into consecutive requests of at most this size, each at the next offset.
+     */
+    private static final int WRITE_CHUNK_SIZE = 65536;
     private NetappSessionImpl session = null;
     /**
      * Iteration tag. In 7-mode it holds the tag from iter-start or the caller's tag, and it
@@ -148,6 +156,27 @@
         return DatatypeConverter.parseHexBinary(dataElement.getContent());
     }
 
+    /**
+     * Sends one file-write-file request for the whole of data at offset. The bytes are sent as hex
+     * text with two digits per byte, the same encoding readFileImpl decodes. Returns the number of
+     * bytes the filer reports in the length element of the reply.
+     */
+    private long writeFileImpl(String fullPath, long offset, byte[] data ) {
+        NaElement cmd = new NaElement("file-write-file");
+        cmd.addNewChild("path", fullPath);
+        cmd.addNewChild("offset", Long.toString( offset));
+        cmd.addNewChild("data", DatatypeConverter.printHexBinary(data));
+
+        NaElement results = this.session.callAPI(cmd);
+        if (results == null)
+            throw new NetappInvalidOutputException();
+        NaElement lengthElement = results.getChildByName("length");
+        if( lengthElement == null)
+            throw new NetappInvalidOutputException();
+        // A length value that is not an integer throws NumberFormatException.
+        return Long.parseLong(lengthElement.getContent());
+    }
+
 
     /* Read file return bytes, if the path is a directory, return null
      *   vserver: vserver, 
@@ -166,6 +195,45 @@
         if( fileStat.isDirectory()) return null;
 
         return this.readFileImpl(filePath, offset,  length);
+    }
+
+    /* Write bytes to a file, return the number of bytes written
+     *   vserver: vserver, 
+     *   volume: volume name
+     *   snapshot: not used, snapshots are read-only
+     *   path: path in this volume
+     *   offset: position in the file of the first byte, must not be negative
+     *   data: bytes to write, an empty array sends no request and returns 0
+     */
+    public long writeFile(String vserverName, String volumeName, String snapshotName, String path, long offset, byte[] data ) {
+        if( data == null)
+            throw new IllegalArgumentException("data must not be null");
+        if( offset < 0)
+            throw new IllegalArgumentException("offset must not be negative");
+
+        // As in createDirectory the snapshot argument is replaced with null, so the write always
+        // lands in the live volume.
+        String filePath =  this.genPath(volumeName, null, path );
+
+        if(this.session.isCluster())
+            this.session.setVserver(vserverName);
+
+        // Each request carries at most WRITE_CHUNK_SIZE bytes. The next request starts where the
+        // filer says the previous one stopped, so a short write is continued rather than lost.
+        long written = 0;
+        while( written < data.length ) {
+            int from = (int) written;
+            int to = from + Math.min(WRITE_CHUNK_SIZE, data.length - from);
+            byte[] chunk = Arrays.copyOfRange(data, from, to);
+
+            long count = this.writeFileImpl(filePath, offset + written, chunk);
+            // A count of zero would loop forever and a count above the chunk size cannot be
+            // matched to the bytes sent, so both are treated as invalid output.
+            if( count <= 0 || count > chunk.length)
+                throw new NetappInvalidOutputException();
+            written += count;
+        }
+        return written;
     }
 
     /* List file dirs for 7 mode
@@ -379,7 +447,7 @@
     /**
      * Deletes the directory at the volume path built from volumeName and path. As with
      * createDirectory, snapshotName is not used, and a null reply throws
-     * NetappInvalidOutputException.
+     * NetappInvalidOutputException. Regular files are removed with deleteFile instead.
      */
     public void deleteDirectory(String vserverName, String volumeName, String snapshotName, String path ) {
         String filePath =  this.genPath(volumeName, null, path );
@@ -394,4 +462,30 @@
 
         if(results == null) throw new NetappInvalidOutputException();
     }
+
+    /* Delete a file, return false if the path is a directory
+     *   vserver: vserver, 
+     *   volume: volume name
+     *   snapshot: not used, snapshots are read-only
+     *   path: path in this volume
+     */
+    public boolean deleteFile(String vserverName, String volumeName, String snapshotName, String path ) {
+        String filePath =  this.genPath(volumeName, null, path );
+
+        if(this.session.isCluster())
+            this.session.setVserver(vserverName);
+
+        // Like readFile, the path is statted first so that a directory is left alone and reported
+        // with false instead of being sent to file-delete-file.
+        NetappFile fileStat = this.statFileImpl(filePath);
+        if( fileStat.isDirectory()) return false;
+
+        NaElement cmd = new NaElement("file-delete-file");
+        cmd.addNewChild("path", filePath);
+
+        NaElement results= this.session.callAPI(cmd);
+
+        if(results == null) throw new NetappInvalidOutputException();
+        return true;
+    }
 }
